The nomad child's tuning settings depend on several ordering rules that exist only as comments. The thermal thresholds must ascend from critical freeze to critical overheat. The food search levels must ascend, with the eat breakaway level above them. The water search levels must ascend. Palette layers must not be empty. Nothing enforces any of this, so a careless retune produces a child that behaves oddly in play, with no error anywhere.

When the shared settings object is built, any broken rule should cause a clear failure that names the rule. The current values must still load unchanged.

The constructor assigns well over a hundred inherited settings from literals. Several comments state rules that the values have to follow. The thermal comment lists 10, 20, 50, 80, 90 and ends with "Keep that order when tuning." The food comment says the levels ascend 10, 30, 70 and that the eat breakaway level of 75 sits above all of them. The water comment says 10, 20, 50, 90 ascend. Further up, the palette comments say layers 2 and 3 must never be empty, because the elder reads index 0 of its matching layers directly. The level range is 1 to 2, and the grow-up age of 3 sits below the maximum age of 40. All of these are promises made in prose. The code checks none of them.

The risk is concrete. Suppose someone sets thermalFreeze to 60 while tuning. Today the object builds without complaint, and the freeze threshold now sits above a baseline of 50. The error would only show up later, as a mob that freezes at normal temperatures. This file's whole job is to hold a consistent set of numbers, so the natural place to catch such a mistake is where the numbers are written.

I plan a private validation step, run as the last statement of the constructor after bloodType is set, so every field has its final value when it is checked. It covers four things. Palette layers 0 to 3 must each hold at least one color. levelCapLow must not exceed levelCapHigh. agingGrowUpAge must be below agingMaximumAge. The three threshold chains must be strictly ascending. For the chains I use one small static helper that takes a description and a double varargs list. The int and float fields widen to double without any casts, so one helper serves the thermal, food and water chains. When a chain is broken, the helper throws an IllegalStateException whose message gives the description and the whole chain through Arrays.toString. Reading that message shows which neighbour is out of place. This needs a java.util.Arrays import, which is standard library.

I considered an alternative: fix the order silently, for example by sorting or clamping. That would hide the mistake, and it would reassign values that named fields are meant to hold. Another option is to write a warning to some log, but the file uses no logging, and a warning is easy to miss. Throwing is simpler. The file has no error handling of its own, so an unchecked exception fits its style.

I make the comparisons strict, because each comment says the values "ascend", and the current values have no ties. The food chain includes hungerEatBreakawayLevel as its fourth entry. If starvation < hungry < snack < breakaway holds, then the breakaway level is above all three food levels, which is exactly what the comment states. The level caps are the one place where I allow equality, because a fixed-level mob with both caps equal is a reasonable tuning. For the grow-up age I require it to be strictly below the maximum age. A child whose grow-up age equals or exceeds its maximum age would never have a grown-up phase.

With today's values every check passes. The thermal helper sees 10, 20, 50, 80, 90. The food helper sees 10, 30, 70, 75. The water helper sees 10, 20, 50, 90. The level caps are 1 and 2, and the ages are 3 and 40. Construction therefore behaves exactly as before, and NomadChild still gets the same object with the same values from getInstance. Now take thermalFreeze = 60 again. The thermal helper compares 50 with 60, finds 50 <= 60, and throws. The message reads "NomadChildFlags: thermal thresholds (critical freeze, freeze, baseline, overheat, critical overheat) must be strictly ascending, got [10.0, 60.0, 50.0, 80.0, 90.0]". A second example: hungerEatBreakawayLevel = 65 fails at the step from 70 to 65.

There is one edge case in how the failure interacts with the lazy singleton. If the constructor throws, the assignment in getInstance never happens and instance stays null. Every later call then tries again and throws again. No half-checked object is ever shared, which is the behaviour I want. The failure happens the first time a NomadChild asks for its flags, so it surfaces early in any session that spawns one.

The comments that told readers to keep these orders now need to say the orders are enforced. "Keep that order when tuning" becomes a statement that the validation rejects a broken order. The food and water comments each gain a short note that their ordering is checked. A comment at the validation call explains why the checks run once, at construction. The palette comment stays correct as it is, because the layers still must not be empty. Only now a violation is caught.

A test should pin down two things. First, new NomadChildFlags() succeeds with the shipped values, and getInstance returns the same object on repeated calls. Second, the ascending helper throws on an equal pair and on a descending pair, and accepts a strictly rising list. The helper is private and static, so testing it directly probably requires reflection or a test in the same package after relaxing its visibility. For now I would keep it private and rely on the construction test, plus a reflective check of the helper.

@@ -7,6 +7,8 @@
  * and the stored value is the product, here 7000.
  */
 package rtr.mobs.neutral;
+
+import java.util.Arrays;
 
 import org.newdawn.slick.Color;
 
@@ -116,7 +118,7 @@
         canThermalOverheat = true;
         canThermalOverheatCritical = true;
         // The thresholds ascend 10, 20, 50, 80, 90 from critical freeze through baseline to
-        // critical overheat. Keep that order when tuning.
+        // critical overheat. validateTuning rejects any tuning that breaks that order.
         thermalBaseline = 50;
         thermalFreeze = 20;
         thermalFreezeCritical = 10;
@@ -152,7 +154,8 @@
         allowHunger = true;
         hungerFindFoodChance = 20;
         // The food levels ascend 10, 30, 70, from starvation to hungry to snack, and the eat
-        // breakaway level of 75 sits above all of them.
+        // breakaway level of 75 sits above all of them. validateTuning checks both rules when the
+        // instance is built.
         hungerStarvationFoodSearchLevel = 10;
         hungerHungryFoodSearchLevel = 30;
         hungerSnackSearchLevel = 70;
@@ -168,7 +171,7 @@
         thirstFindWaterChance = 20;
         thirstDehydrationWaterSearchLevel = 10;
         // The water levels ascend 10, 20, 50, 90, from dehydration to thirsty to snack to
-        // overheat.
+        // overheat. validateTuning checks that order when the instance is built.
         thirstThirstyWaterSearchLevel = 20;
         thirstSnackSearchLevel = 50;
         thirstOverheatSearchLevel = 90;
@@ -214,6 +217,44 @@
         nomadBehaviorPackDistance = 24;
         maximumAlpha = 1.0f;
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;
+
+        // The tuning rules stated in the comments above are checked once, here, so a value that
+        // breaks one fails when the shared instance is built instead of misbehaving in play.
+        validateTuning();
+    }
+
+    /**
+     * Checks the ordering and non-empty rules that the settings above rely on and throws an
+     * IllegalStateException naming the first rule that is broken.
+     */
+    private void validateTuning() {
+        for (int layer = 0; layer < 4; layer++) {
+            if (colorLayersArrays[layer].length == 0)
+                throw new IllegalStateException("NomadChildFlags: color layer " + layer + " must hold at least one color");
+        }
+
+        if (levelCapLow > levelCapHigh)
+            throw new IllegalStateException("NomadChildFlags: levelCapLow must not exceed levelCapHigh");
+
+        if (agingGrowUpAge >= agingMaximumAge)
+            throw new IllegalStateException("NomadChildFlags: agingGrowUpAge must be below agingMaximumAge");
+
+        requireAscending("thermal thresholds (critical freeze, freeze, baseline, overheat, critical overheat)",
+                thermalFreezeCritical, thermalFreeze, thermalBaseline, thermalOverheat, thermalOverheatCritical);
+        requireAscending("food levels (starvation, hungry, snack, eat breakaway)",
+                hungerStarvationFoodSearchLevel, hungerHungryFoodSearchLevel, hungerSnackSearchLevel, hungerEatBreakawayLevel);
+        requireAscending("water levels (dehydration, thirsty, snack, overheat)",
+                thirstDehydrationWaterSearchLevel, thirstThirstyWaterSearchLevel, thirstSnackSearchLevel, thirstOverheatSearchLevel);
+    }
+
+    /**
+     * Throws an IllegalStateException unless every value is strictly greater than the one before it.
+     */
+    private static void requireAscending(String description, double... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1])
+                throw new IllegalStateException("NomadChildFlags: " + description + " must be strictly ascending, got " + Arrays.toString(values));
+        }
     }
 
     /**
